Segmentation only reports where each token starts, never where it ends. For character tokens the end is easy to guess, but for word tokens a caller has to infer it from the next token's start. That breaks down for the last token, and when a word past the range end is dropped. Callers that highlight, slice or align tokens against the original text need each token's exact span. Segmentation should optionally report one end offset per token, parallel to the existing lists. Existing callers of the current signature must get exactly what they get today.

Today `segment` fills two parallel lists, `offsets` with start indices and `tokens` with ids from the `pending` map. In mode 0 each character is a token, so its span is always one position. In every other mode a `TextBoundaryIterator` supplies boundaries, and each word runs from `wordStart` to `wordEnd`. The method already knows `wordEnd` at the moment it records the word, but it keeps that value only as the next `wordStart`. The only end a caller can recover is the next token's start.

That recovery is unreliable exactly where it matters. The last token has no successor, so its end is lost unless the caller assumes it reaches `end`. That assumption is wrong whenever the loop breaks on `wordEnd > end` with the last recorded boundary short of `end`. Take "hello world" with start 0 and end 8. The boundaries are probably 5, 6 and 11, so the loop records words at 0 and 5, then hits 11 > 8 and stops. `offsets` is [0, 5]. The second token really covers only the space, ending at 6, but a caller guessing from `end` would say 8 and swallow "wo". With end 11 the same text gives offsets [0, 5, 6], and the last word's end of 11 is again only a guess.

I want the method to report the end it already computes. I keep the current five-argument `segment` exactly as callers use it and make it delegate to a new six-argument form that takes an `ends` list between `offsets` and `tokens`. When `ends` is null, which is what the old form passes, no end is recorded and the other two lists are filled exactly as before. Putting `ends` next to `offsets` keeps the position lists together and the ids last, matching the existing order.

I considered putting the end offsets into `offsets` itself, as interleaved start/end pairs, or returning a span object per token. Both would change what current callers receive in `offsets`, which the task forbids. A separate list that is only touched on request is the least intrusive, and it follows the parallel-list shape the class already uses. I also considered a new mode value that turns on end reporting. But any non-zero mode already means word splitting, so taking over a value would silently change callers that pass it today.

In mode 0 the end of a character token is its index plus one, because a `CharacterIterator` walks consecutive indices. In the word branch the end is `wordEnd`, the boundary that closes the word. That is the same value that becomes the next `wordStart`, so ends and following starts agree whenever no word is skipped. For the "hello world" example with end 8, `ends` becomes [5, 6], which makes the span of the space explicit. With end 11 it becomes [5, 6, 11]. For "abc" in mode 0 with start 0 and end 3, offsets is [0, 1, 2] and ends is [1, 2, 3].

While reshaping the method I pull out two pieces that are now written inline. The id lookup, which casts `pending` to `Map`, calls `get` and falls back to `size()`, appears twice in identical form. I move it into a private `idFor(String)` that keeps the cast and the fallback exactly. The word-reading loop, which saves the iterator's index, walks from `wordStart` to `wordEnd` and restores the saved index, moves into a private `readRange`. The save/restore comment moves with it, because that explanation belongs to the reading code. This keeps the word branch short enough that the new `ends` handling is obvious, and it keeps the two branches symmetrical. Neither helper is public, so nothing outside the class can come to depend on them.

The boxing of ids stays as it is. Both the old ternary and the new helper yield an `int` that `tokens.add` autoboxes to an `Integer`, so `tokens` holds the same kind of objects. Mode 0 still builds its key with `String.valueOf(current)`. The word branch still passes the built string, so unknown tokens keep sharing the map's size as their id, as the header comment describes. The inline comment saying the first word starts at `start` and ends at the boundary after it stays true unchanged.

Some edge cases. An empty range adds nothing to any of the three lists, so they stay parallel. If `following(start)` returns -1 the word loop never runs, and again nothing is added. Each entry in `ends` is added directly after its `offsets` entry and before the token id is computed. If a caller passes a non-null `ends` that already holds entries, new ones are appended, just as `offsets` and `tokens` are appended to today. I do not clear any list, because the current method never clears either.

The header comment currently says the method produces two parallel lists, which becomes incomplete. I reword it to mention the optional third list of end offsets, each one past the token's last character. The new overload gets a Javadoc stating what each entry means in both modes and that null leaves out end reporting.

A test should pin down several things. The five-argument form still yields identical `offsets` and `tokens` for both modes. In mode 0, every end equals its start plus one. In word mode, each end equals the following start, and the last end is the closing boundary rather than `end` when the break fires. Running "hello world" with end 8 and with end 11 covers both the truncated and the full case. It is also worth asserting that all three lists have equal length after every call, including the empty-range call.

@@ -1,6 +1,7 @@
 /*
- * Turns a range of a CharacterIterator into two parallel lists, one of start offsets and one of
- * integer token ids. The mode fixed at construction decides both how the text is split and which
+ * Turns a range of a CharacterIterator into parallel lists of start offsets and integer token
+ * ids, and on request a third list of end offsets, each one past the token's last character. The
+ * mode fixed at construction decides both how the text is split and which
  * tween createItem returns. Mode 0 makes each character a token, while any other mode splits at
  * word boundaries found by TextBoundaryIterator. Ids come from the inherited pending map, and a
  * token missing from it gets the map's current size, so all unknown tokens share one id.
@@ -31,6 +32,16 @@
    }
 
    public void segment(CharacterIterator text, int start, int end, ArrayList offsets, ArrayList tokens) {
+      this.segment(text, start, end, offsets, null, tokens);
+   }
+
+   /**
+    * Like the five-argument form, but also records where each token ends. When ends is not null
+    * it receives one entry per token, parallel to offsets and tokens, holding the index just past
+    * the token's last character; for a character token that is its start plus one, and for a
+    * word it is the boundary that closes it. Passing null for ends gives the plain form.
+    */
+   public void segment(CharacterIterator text, int start, int end, ArrayList offsets, ArrayList ends, ArrayList tokens) {
       switch (this.mode) {
          case 0:
             text.setIndex(start);
@@ -40,10 +51,13 @@
                   break;
                }
 
-               offsets.add(text.getIndex());
-               String key = String.valueOf(current);
-               Integer id = (Integer)((Map)this.pending).get(key);
-               tokens.add(id == null ? ((Map)this.pending).size() : id.intValue());
+               int index = text.getIndex();
+               offsets.add(index);
+               if (ends != null) {
+                  ends.add(index + 1);
+               }
+
+               tokens.add(this.idFor(String.valueOf(current)));
             }
             break;
          default:
@@ -61,27 +75,40 @@
                }
 
                offsets.add(wordStart);
-               // The boundary iterator reads this same text object, so its position is saved
-               // before the word's characters are read and restored afterwards.
-               int saved = text.getIndex();
-               text.setIndex(wordStart);
-               StringBuilder builder = new StringBuilder();
-
-               for (char current = text.current(); current != '\uffff'; current = text.next()) {
-                  if (text.getIndex() >= wordEnd) {
-                     break;
-                  }
-
-                  builder.append(current);
+               if (ends != null) {
+                  ends.add(wordEnd);
                }
 
-               text.setIndex(saved);
-               String word = builder.toString();
-               Integer id = (Integer)((Map)this.pending).get(word);
-               tokens.add(id == null ? ((Map)this.pending).size() : id.intValue());
+               tokens.add(this.idFor(this.readRange(text, wordStart, wordEnd)));
                wordStart = wordEnd;
             }
       }
+   }
+
+   // Looks a token up in the pending map; a token missing from it gets the map's current size.
+   private int idFor(String token) {
+      Integer id = (Integer)((Map)this.pending).get(token);
+      return id == null ? ((Map)this.pending).size() : id.intValue();
+   }
+
+   // Reads the characters from from up to but not including to. The boundary iterator reads this
+   // same text object, so its position is saved before the characters are read and restored
+   // afterwards.
+   private String readRange(CharacterIterator text, int from, int to) {
+      int saved = text.getIndex();
+      text.setIndex(from);
+      StringBuilder builder = new StringBuilder();
+
+      for (char current = text.current(); current != '\uffff'; current = text.next()) {
+         if (text.getIndex() >= to) {
+            break;
+         }
+
+         builder.append(current);
+      }
+
+      text.setIndex(saved);
+      return builder.toString();
    }
 
    /**
